The NVMe inquiry scope is the only one whose first display string is the placeholder "string not available" rather than a readable short name. Anything that shows or matches scopes by that name gets no usable label for NVMe. It should get a proper short name, like every other scope.

Every scope constant passes four values to the EnumBaseETO constructor: the bit value, the symbolic name, a short display string and a second display string. Seventeen of the eighteen constants use a readable short name such as "XtremIODevices" or "DataDomainDevices" as the first display string, and the placeholder only as the second. SYMAPI_INQ_SCOPE_NVME_DEVICES passes the placeholder in both slots. Its comment even points this out as if it were intended, but nothing else in the class treats NVMe differently.

As a result, the NVMe scope has the same first display string as every constant's second display string. Today the 0x00020000 constant yields "string not available" where SymDevices yields "SymDevices". Any display or reverse lookup keyed on the short name either shows a meaningless label or confuses NVMe with the placeholder. A value copied from SYMAPI_INQUIRY_SCOPE_T through the third constructor takes its first display string from getFormatString, so it probably disagrees with the static constant as well.

The fix is to give the NVMe constant a short name that follows the pattern of the others. I am choosing "NVMeDevices", in the same capitalisation style as "XtremIODevices" and "HDSDevices". After the change, the 0x00020000 constant yields "NVMeDevices" as its first display string and still the placeholder as its second. I leave the value 0x00020000 and the symbolic name "SYMAPI_INQ_SCOPE_NVME_DEVICES" exactly as they are, because those are what stored data and the native layer probably rely on. I also do not touch the odd leading I in the Celerra entry. That comment describes it as a property of the symbolic name, not a mistake, and changing either string there could break matching.

Two comments have to follow the change. The one on the NVMe constant now describes the flaw as its defining feature, so it must say that NVMe has a readable short name like the rest. The file header should state the invariant that every constant has a readable first display string and that only the second one is the placeholder. A test should check that the first display string of each constant is distinct and never equals the placeholder.

@@ -3,7 +3,8 @@
  * symbolic name and two display strings. The shared constants are created once when the class
  * loads. Callers can also build an instance from the four values directly, or copy one from a
  * matching SYMAPI_INQUIRY_SCOPE_T. Every constant carries a distinct single bit, from 0x00000001
- * up to 0x00020000.
+ * up to 0x00020000, and a readable first display string; only the second display string is the
+ * placeholder.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -52,11 +53,11 @@
     public static SYMAPI_INQUIRY_SCOPE_T_ETO SYMAPI_INQ_SCOPE_DD_DEVICES
                                                                                   = new SYMAPI_INQUIRY_SCOPE_T_ETO(0x00010000,  "SYMAPI_INQ_SCOPE_DD_DEVICES"    , "DataDomainDevices" , "string not available");
     /**
-     * NVME is the highest bit, 0x20000. Unlike every other scope, it also has the placeholder as
-     * its first display string, so it has no readable short name.
+     * NVME is the highest bit, 0x20000. Like every other scope, it has a readable short name as
+     * its first display string and the placeholder only as its second.
      */
     public static SYMAPI_INQUIRY_SCOPE_T_ETO SYMAPI_INQ_SCOPE_NVME_DEVICES
-                                                                                  = new SYMAPI_INQUIRY_SCOPE_T_ETO(0x00020000,  "SYMAPI_INQ_SCOPE_NVME_DEVICES"   , "string not available" , "string not available");
+                                                                                  = new SYMAPI_INQUIRY_SCOPE_T_ETO(0x00020000,  "SYMAPI_INQ_SCOPE_NVME_DEVICES"   , "NVMeDevices" , "string not available");
 
 
     // constructors
